A failed save in the Save dialog still leaves a file behind. When the PNG cannot be encoded, or writing stops partway, an empty or truncated .png stays in the app's picture folder. The shared `file` reference then names that broken file, and the output stream can be left open. A failed save should leave no file behind, and `file` should keep naming the last picture that was saved in full.

Today the OK handler does three things in order. It builds a timestamped name, assigns the new File straight to the static `file`, and opens a FileOutputStream on it. Then it calls compress on CommonResources.lastcreateimage and closes the stream inside the same try block. Opening the stream creates the file on disk right away. If compress returns false, `saved` becomes false and the user sees "Not saved", but the empty or partial file is never removed. If compress throws instead, for example a runtime exception from a bad bitmap, the close call is skipped, so the stream leaks and the file stays too. In both cases the static `file` already points at the broken file. Other code in the program reads `PictureMenu.file` as the image to share, so that reference should only ever name a complete PNG.

My plan is to build the File in a local first and declare the stream outside the try. I close the stream in a finally block. There, if the stream was opened but the write did not succeed, I delete the target. A failing close also counts as not saved. Only after that does `file` take the local's value, and only when `saved` is true. I tie the delete to the stream having been opened. When the constructor throws FileNotFoundException, nothing was created, so there is nothing to clean up. This also avoids deleting an existing file that happens to have the same name. Once close moves into the finally, the try body can only throw FileNotFoundException. The separate IOException catch then has nothing left to handle, so that handling moves into the finally. A simpler option is to delete `file` in the existing `if (!saved)` branch. I reject it because when ensureSDCardAccess fails, `file` still holds the previous save, and that branch would delete a good picture.

Here is an example with a timestamp of 20240105_142233 and compress returning false. Today, 20240105_142233.png stays in the folder, possibly at zero bytes, `file` names it, and the toast says "Not saved". With the new code, the stream is closed, the file is deleted, and `file` still names whatever the last successful save wrote. The same toast appears and the early return still keeps the scan and ShareImage from running. On a successful save nothing changes for callers. `file` still matches the folder plus an eight-digit date, underscore and six-digit time with .png, and the scan reads `file.toString()` as before. A runtime exception from compress still propagates as it does today. The only difference is that the stream is closed and the partial file removed first.

One edge case needs care. If the save folder path exists as a plain file, ensureSDCardAccess returns true and opening the stream fails. `file` used to be overwritten with an unwritable path in that case; now it keeps its previous value. The comment on the static fields should state that `file` names the last fully written PNG. The comment that explains storing into the static field early becomes false, so it needs to be rewritten.

A test should cover both sides. It should force the encoding to fail and assert that no new file exists in the folder and that `PictureMenu.file` is unchanged. It should also check that a normal save still sets `file` to a decodable PNG.

@@ -78,7 +78,8 @@
 	Bitmap bit_origional,bitmap_grow;
 	/**
 	 * These static fields are shared by every instance of this activity, so the last bitmap and
-	 * file survive after an instance is finished. mainimg is each instance's own view.
+	 * file survive after an instance is finished. file names the last PNG that was written
+	 * completely; a failed save leaves it unchanged. mainimg is each instance's own view.
 	 */
 	static Bitmap bitmap;
 	ImageView mainimg;
@@ -224,30 +225,45 @@
 							    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 									curentDateandTime = sdf.format(new Date());								
 
-									// Stored in the static field so that the scan call below can
-									// read the path after the try block.
-									file = new File(mScreenshotPath+"/" + curentDateandTime + ".png");
+									// Kept in a local until the PNG is fully written, so the
+									// static field read by the scan call below only ever names a
+									// complete saved file.
+									File target = new File(mScreenshotPath+"/" + curentDateandTime + ".png");
+									FileOutputStream fos = null;
 									try 
 									{
 										System.runFinalization();
 										Runtime.getRuntime().gc();
 										System.gc();
 										
-										FileOutputStream fos = new FileOutputStream(file);
+										fos = new FileOutputStream(target);
 										// PNG is lossless, so the quality argument of 100 has no
 										// effect; compress returns false when encoding fails, and
 										// that value becomes the saved flag.
-										boolean written = CommonResources.lastcreateimage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-										fos.close();										
-										saved = written;
+										saved = CommonResources.lastcreateimage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 									} 
 									catch (FileNotFoundException e) 
 									{
 										
 									} 
-									catch (IOException e) 
+									finally 
 									{
-										
+										// The stream is closed even if compress throws; a failed
+										// close also counts as not saved, and an empty or partial
+										// PNG is removed rather than left in the folder.
+										if (fos != null) {
+											try {
+												fos.close();
+											} catch (IOException e) {
+												saved = false;
+											}
+											if (!saved) {
+												target.delete();
+											}
+										}
+									}
+									if (saved) {
+										file = target;
 									}
 								}
 								// On any failure the user sees a toast and the method returns
